The password tests only show that a new password works. None of them tries the password it replaced, so a reset or change that left the old one valid would still pass. A reset with a wrong SMS code is never attempted, and a too short password is only tried on the forgotten-password screen, not on the two settings screens. Please cover these cases: a replaced password no longer signs in, whether it was reset or changed, and a refused attempt leaves the account's password exactly as it was. All existing checks must stay.

The existing cases are all written from the side of the new password. The reset case types "newpass88" into the login box and waits for the screen to finish with a signed-in user, and the settings case ends with a sign-in using "changed77". Both show that the new password is accepted. Neither says anything about the one before it.

That matters because replacing a password is a two-sided promise. Someone who resets a forgotten password, or changes one, expects the former one to be dead. Suppose the account took "changed77" but kept "first66" as well: the present lines would find "changed77" in the in-memory user, sign in with it and pass. After my change the same account fails, because "first66" is tried on the login screen first and must not get in.

The reset case has a further hole: its account comes straight from signInAsNewUser, and the settings row treats a new account as having no password at all. So nothing is actually replaced there. To test replacement I need an account that already owns a password, and the settings path is the natural way to get one: sign in as a new user, open the set screen from the row labelled 未设置, enter the password and sign out. I make that a small helper, newUserWithPassword, which returns the phone number.

With that, the reset case is easy to state. The account starts with "before11", a code arrives, and the reset confirms "after222". Once the forgotten screen closes, "before11" has to be refused and "after222" has to sign in, both on the same login screen. The order is deliberate. A refusal on its own could be hollow, since a touch that never reached the button also leaves nobody signed in. When the same button then accepts "after222", I know the touch lands and that the box holds the right number.

Refusal needs a definition. I could wait for the toast the login screen probably shows, but I don't know its wording and would be guessing at a text. What I can rely on is the outcome the success check already uses: login.isFinishing() and UserStatus.getUserStatus().isLogin(). So signsIn types the password, touches account_login and waits a given time for both to hold, and assertRefused expects false from it. It then asserts separately that the screen is still open and that nobody is signed in, because the negation of a conjunction would otherwise let a half-completed sign-in through.

The wait for a refusal has to be bounded, since it always runs to the end when things are right. Fifteen seconds, as used for success, would make every refusal very slow. I settle on three seconds in a named constant. The weakness is that a wrong sign-in slower than that would go unnoticed at that point. I accept it, because a longer pause in every refusal costs more than it gives, and whether three seconds is generous enough in practice should be checked when the cases are run.

The wrong-code case has to use a code that is certainly wrong yet well formed. A fixed value such as six zeros could in principle coincide with the real one, and its length might not match. I take the code that was really sent and change its first digit: a real 123456 becomes 923456, and a real 912345 becomes 812345. It therefore always differs from the sent code and always has the same length, so the refusal is about the value and not the shape.

After the wrong code the forgotten screen must stay open, still titled 忘记密码, and the bar's back must close it. Then "after222" is refused and "before11" still signs in. I type the phone into the login box myself here, because the number being carried over is only checked after a successful reset, and I don't want this case to depend on what a cancelled one does. I also avoid retrying with the right code on the same screen: whether a failed attempt uses up the code is the service's business, and this case should not settle it.

The settings screens need the short password tried too. The existing refusal compares the toast with password_need_between_section on the forgotten screen. I expect the set and change screens to show the same toast, but I can't be sure of that, so I pin the effect instead. On the set screen "abc" leaves the screen open, and after going back a freshly opened settings screen still says 未设置. On the change screen "abc" also leaves it open, and after signing out the account still signs in with "first66".

This requires separating two things that enterNewPassword does in one go: confirming a password and demanding that the screen closes. With the present lines, passing "abc" would fail at the fifteen-second assertion even though the app behaves properly. I move the code request and the confirmation into confirmWithCode, and enterNewPassword calls it and keeps its closing assertion. The cases that expect success see the same steps in the same order, including the short pause before 确定 is touched.

Typing the code, typing the password and touching 确定 now also serves the forgotten screen, so it belongs in one place, confirm, used by the short-password case there as well. For that case the one difference is the hundred-millisecond pause before the touch, which has no bearing on its toast or its open-screen check. I leave the first reset case's own typing alone, because it touches the eye between entering the password and confirming.

The change case needs the login screen's account page without going on to the forgotten link, since "first66" has to be tried there. Opening that page is currently the first half of openForgotten, together with the frames that lay the tab out. I give it its own method, showAccountPage, and openForgotten calls it before looking for the link, so its behaviour is the same. In the change case the final AppHost.signIn with "changed77" stays exactly where it is and runs after the refusal.

An alternative would be to call AppHost.signIn with the old password and expect it to throw. That rests on how that helper reports failure, which I would have to look up, and an expected error could just as well come from an unrelated fault. Going through the login screen shows what a user would meet and uses the same fields and button the reset case already touches.

What the cases should pin down, then, is the state of the account after each outcome: exactly one password works, it is the last accepted one, and a wrong code or a short password changes nothing. The opening comment and the class description should say so too, since they presently describe only the successful routes and name enterNewPassword as the place where the shared steps live.

@@ -3,8 +3,9 @@
  * forgotten-password screen; it takes an SMS code and a new password, then closes and leaves the
  * phone number in the login box for a sign-in with the new password. Signed in, the settings'
  * password row opens a set screen while no password exists and a change screen afterwards. Both of
- * those screens go through the same steps in enterNewPassword. Each code is read back after
- * counting the codes already sent to that number.
+ * those screens go through the same steps in confirmWithCode. Each code is read back after
+ * counting the codes already sent to that number. On both paths a replaced password must stop
+ * signing in, and a refused reset or change must leave the account's password as it was.
  */
 package com.caltarel.meishi.jobs.user;
 
@@ -33,9 +34,15 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** D4: a forgotten password set anew with an SMS code from the login screen; a password set, then changed, from the settings. */
+/**
+ * D4: a forgotten password set anew with an SMS code from the login screen; a password set, then changed, from the settings.
+ * The password replaced no longer signs in; a refused attempt replaces nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordTest {
+
+    /** How long, in milliseconds, a refused attempt is watched for going through after all. */
+    private static final int REFUSAL_WAIT = 3000;
 
     @Rule
     public final TestRule host = AppHost.everyTestSignedOut();
@@ -47,12 +54,39 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /** Enters the code and the new password on a password screen and touches 确定. */
+    private static void confirm(Activity screen, String code, String password) {
+        type(screen, R.id.input_verify_code, code);
+        type(screen, R.id.input_new_password, password);
+        AppHost.waitFor(() -> false, 100);
+        AppHost.touchShownText(screen, "确定");
+    }
+
+    /** Tries the password for the number in the login box; true if it signs in and the screen closes in time. */
+    private static boolean signsIn(PhoneLoginActivity login, String password, int millis) throws Exception {
+        type(login, R.id.input_password, password);
+        AppHost.touch(login.findViewById(R.id.account_login));
+        return AppHost.waitFor(() -> login.isFinishing() && UserStatus.getUserStatus().isLogin(), millis);
+    }
+
+    /** The password doesn't sign in: the login screen stays and nobody is signed in. */
+    private static void assertRefused(PhoneLoginActivity login, String password) throws Exception {
+        assertFalse(signsIn(login, password, REFUSAL_WAIT));
+        assertFalse(login.isFinishing());
+        assertFalse(UserStatus.getUserStatus().isLogin());
+    }
+
+    /** Turns the login screen to its account page. */
+    private static void showAccountPage(PhoneLoginActivity login) throws Exception {
+        AppHost.touchShownText(login, "账号密码登录");
+        // Draws frames so that the account tab is laid out before anything on it is searched for or
+        // touched.
+        AppHost.drawFrames(login.getWindow().getDecorView(), 600);
+    }
+
     /** Opens the forgotten-password screen from the account page of the login screen, touching the links by their labels. */
     private Activity openForgotten(PhoneLoginActivity login) throws Exception {
-        AppHost.touchShownText(login, "账号密码登录");
-        // Draws frames so that the account tab is laid out before its 忘记密码 link is searched for by
-        // text.
-        AppHost.drawFrames(login.getWindow().getDecorView(), 600);
+        showAccountPage(login);
         AppHost.touchShownText(login, "忘记密码");
         return AppHost.next(login);
     }
@@ -91,9 +125,40 @@
         assertEquals("密码设置成功", ShadowToast.getTextOfLatestToast());
         // Once the reset screen has closed, the login box must already hold the phone number.
         assertEquals(phone, ((EditText) login.findViewById(R.id.input_user_name)).getText().toString());
-        type(login, R.id.input_password, "newpass88");
-        AppHost.touch(login.findViewById(R.id.account_login));
-        assertTrue(AppHost.waitFor(() -> login.isFinishing() && UserStatus.getUserStatus().isLogin(), 15000));
+        assertTrue(signsIn(login, "newpass88", 15000));
+    }
+
+    @Test
+    public void aResetPasswordReplacesTheOldOne() throws Exception {
+        String phone = newUserWithPassword("before11");
+        PhoneLoginActivity login = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
+        Activity forgot = openForgotten(login);
+        confirm(forgot, askCode(forgot, phone), "after222");
+        assertTrue(AppHost.waitFor(forgot::isFinishing, 15000));
+
+        // The same box and button refuse the old password and then take the new one, so the refusal
+        // can't come from a touch that missed.
+        assertRefused(login, "before11");
+        assertTrue(signsIn(login, "after222", 15000));
+    }
+
+    @Test
+    public void aWrongCodeLeavesTheOldPassword() throws Exception {
+        String phone = newUserWithPassword("before11");
+        PhoneLoginActivity login = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
+        Activity forgot = openForgotten(login);
+        String code = askCode(forgot, phone);
+        // Only the first digit differs from the code sent, so the length is right and the value never is.
+        String wrong = (code.charAt(0) == '9' ? '8' : '9') + code.substring(1);
+        confirm(forgot, wrong, "after222");
+
+        assertFalse(AppHost.waitFor(forgot::isFinishing, REFUSAL_WAIT));
+        assertEquals("忘记密码", AppHost.barTitle(forgot));
+        AppHost.touchBarBack(forgot);
+        assertTrue(forgot.isFinishing());
+        type(login, R.id.input_user_name, phone);
+        assertRefused(login, "after222");
+        assertTrue(signsIn(login, "before11", 15000));
     }
 
     @Test
@@ -102,11 +167,9 @@
         // Nobody signs in here, so the code is asked for a fixed number.
         String code = askCode(forgot, "13800000003");
 
-        type(forgot, R.id.input_verify_code, code);
         // Three characters is too short. The toast is compared with the app's own string resource
         // rather than with a copy of its text.
-        type(forgot, R.id.input_new_password, "abc");
-        AppHost.touchShownText(forgot, "确定");
+        confirm(forgot, code, "abc");
 
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.password_need_between_section),
                 ShadowToast.getTextOfLatestToast());
@@ -114,6 +177,14 @@
         assertEquals("忘记密码", AppHost.barTitle(forgot));
         AppHost.touchBarBack(forgot);
         assertTrue(forgot.isFinishing());
+    }
+
+    /** Makes an account, sets its first password from the settings, signs it out and returns its phone number. */
+    private static String newUserWithPassword(String password) throws Exception {
+        String phone = AppHost.signInAsNewUser();
+        enterNewPassword(passwordRow("未设置", SetPhonePwdActivity.class), phone, password);
+        AppHost.signOut();
+        return phone;
     }
 
     /** Opens the settings, checks the label of its password row, taps it and returns the screen it opens. */
@@ -126,16 +197,18 @@
         return AppHost.startScreenTheAppAskedFor(opens);
     }
 
-    /** Asks for a code to the account's phone, enters it and the password, confirms; the screen closes. */
-    private static void enterNewPassword(Activity screen, String phone, String password) {
+    /** Asks for a code to the account's phone, enters it and the password, and confirms. */
+    private static void confirmWithCode(Activity screen, String phone, String password) {
         // The phone field isn't typed here because the screen already has the account's number;
         // counting first serves the same purpose as in askCode.
         int before = AppHost.countSmsCodesSentTo(phone);
         AppHost.touchShownText(screen, "获取验证码");
-        type(screen, R.id.input_verify_code, AppHost.awaitSmsCodeAfter(phone, before));
-        type(screen, R.id.input_new_password, password);
-        AppHost.waitFor(() -> false, 100);
-        AppHost.touchShownText(screen, "确定");
+        confirm(screen, AppHost.awaitSmsCodeAfter(phone, before), password);
+    }
+
+    /** Confirms a password that the screen should accept; the screen closes. */
+    private static void enterNewPassword(Activity screen, String phone, String password) {
+        confirmWithCode(screen, phone, password);
         // The screen closing is taken as the sign that the new password was accepted.
         assertTrue(AppHost.waitFor(screen::isFinishing, 15000));
     }
@@ -156,6 +229,36 @@
         // The in-memory user holds the changed password, and the last sign-in then uses it.
         assertEquals("changed77", UserStatus.getUserStatus().user.password);
         AppHost.signOut();
+        // the first password went with the change
+        PhoneLoginActivity login = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
+        showAccountPage(login);
+        type(login, R.id.input_user_name, phone);
+        assertRefused(login, "first66");
         AppHost.signIn(phone, "changed77");
     }
+
+    @Test
+    public void aShortFirstPasswordIsNotSet() throws Exception {
+        String phone = AppHost.signInAsNewUser();
+        SetPhonePwdActivity set = passwordRow("未设置", SetPhonePwdActivity.class);
+        confirmWithCode(set, phone, "abc");
+
+        assertFalse(AppHost.waitFor(set::isFinishing, REFUSAL_WAIT));
+        AppHost.touchBarBack(set);
+        assertTrue(set.isFinishing());
+        // Settings opened afresh still offer to set a password, not to change one.
+        passwordRow("未设置", SetPhonePwdActivity.class);
+    }
+
+    @Test
+    public void aShortChangedPasswordLeavesTheOldOne() throws Exception {
+        String phone = newUserWithPassword("first66");
+        AppHost.signIn(phone, "first66");
+        ChangePhonePwdActivity change = passwordRow("修改密码", ChangePhonePwdActivity.class);
+        confirmWithCode(change, phone, "abc");
+
+        assertFalse(AppHost.waitFor(change::isFinishing, REFUSAL_WAIT));
+        AppHost.signOut();
+        AppHost.signIn(phone, "first66");
+    }
 }
